The close image and the "go" button in the privilege dialog each have their own anonymous click handler, and both repeat the same dismiss call. Both controls should share one closing path, so a later change to how the dialog closes happens in one place. What each control does must not change.

Today `ShowPrivilegeDialog` finds `giftBack` as an `ImageView` and `right_now_go` as a `Button`, and gives each one a separate `View.OnClickListener`. Each listener ends with `PrivilegeBuilder.dismiss()`. The button's listener also starts `GoodsListActivity` through the captured `context` before that call. The only real difference between the two is the navigation step, yet the dismiss logic is written twice. Any later change to closing, such as clearing the static field, would have to be made in both.

I will build one listener and attach it to both views. It checks `v.getId()` against `R.id.right_now_go`, starts the activity only for the button, and then dismisses `PrivilegeBuilder` in every case. I use an `if` rather than a `switch` because resource ids are not guaranteed to be compile-time constants in library modules. Keeping the static-field read in the handler keeps the current semantics and the comment on the field true: the field is read when clicked, and it refers to the dialog on screen. Capturing the dialog in a local variable would change that contract, and it is not what this cleanup is about. I keep the comment about the order of starting and closing next to the `startActivity` call, because that order is unchanged.

Neither view needs its concrete widget type anymore, since `setOnClickListener` is defined on `View`. The casts can go, and so can the `Button` and `ImageView` imports, which become unused. `TextView` is still used for the text fields, so its import stays.

For a tap on `giftBack`, the id is not `right_now_go`, so only the dismiss runs. Both before and after, the dialog closes and nothing is launched. For a tap on `right_now_go`, the activity starts and then the dialog is dismissed, in the same order as before. A test should pin down both cases: the image click launches no intent, and the button click fires exactly one intent for `GoodsListActivity` before the dialog stops showing.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.renvora.bean.GiftBean;
@@ -52,25 +50,19 @@
         // fromHtml lets the resource string carry markup that is rendered as styled text.
         privilege_tv1.setText(Html.fromHtml(tempText1));
 
-        ImageView giftBack = (ImageView) view_tv.findViewById(R.id.giftBack);
-        giftBack.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.right_now_go) {
+                    // The activity is started through the context passed in, before the dialog is
+                    // closed.
+                    context.startActivity(new Intent(context, GoodsListActivity.class));
+                }
                 PrivilegeBuilder.dismiss();
             }
-        });
-
-        Button right_now_go = (Button) view_tv.findViewById(R.id.right_now_go);
-        right_now_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent deviceLishua = new Intent(context, GoodsListActivity.class);
-                // The activity is started through the context passed in, before the dialog is
-                // closed.
-                context.startActivity(deviceLishua);
-                PrivilegeBuilder.dismiss();
-            }
-        });
+        };
+        view_tv.findViewById(R.id.giftBack).setOnClickListener(closeListener);
+        view_tv.findViewById(R.id.right_now_go).setOnClickListener(closeListener);
 
         // MATCH_PARENT lets the layout fill whatever window size the dialog style gives it.
         PrivilegeBuilder.setContentView(view_tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
